In the media options list, the only sign that an option is selected is an icon that appears on its row. Accessibility services get the row's content description, but the row itself never reports whether its option is the current choice. A screen reader user can therefore hear every option without learning which one is active.

Each row should report itself to accessibility services as a checkable item, checked exactly when its option is selected, and the state must stay correct when rows are recycled. The look of the rows, their descriptions and the handling of clicks should stay as they are.

When a row is bound, option.isSelected is used for one thing only: it decides whether binding.icon is visible. The row's root also gets a contentDescription, resolved from the option against the root's context. Nothing in the binding passes the selection on to accessibility services, so a sighted user sees the icon while a screen reader user depends on whatever wording the description happens to contain.

The root carries both the description and the click listener, so it is most likely the single element that a screen reader focuses for the row. In that case the visibility of a child view inside it does not help, because the description on the root is read in place of the children. The state therefore has to sit on the root's own accessibility node.

Android already has a concept for this: a node can be checkable, and then checked or not checked. Screen readers announce those flags in the user's language, so I need no new text. Appending a word such as "selected" to the description would need a translated string resource, and it would mix state into a label. I also considered setting isSelected on the root view, but that changes the view's drawable state, so it could alter the row's look if a background or text colour reacts to it. Accessibility flags have no visual effect.

The plain way to set these flags on a view that is not itself a checkable widget is an AccessibilityDelegateCompat. Mine calls super first, so the node keeps what the view reports about itself, including the description and the click action. It then marks the node checkable and copies the selection into isChecked. I fill in isChecked on accessibility events as well, as the platform's checkable widgets do, so that an event sent by the row agrees with its node.

Take an option that is selected and whose description resolves to "Grid view". Today the icon is visible and the node carries "Grid view", but nothing in the binding makes it checkable or checked. With the delegate, the same node has isCheckable true and isChecked true. For an unselected option described as "Speaker view", the icon is hidden today and the node again says nothing about state. Afterwards isCheckable is true and isChecked is false. I want the unselected row to be checkable too, because a reader can then say "not checked" instead of staying silent.

Recycling is the main trap. A row that showed the selected option can be bound next to an unselected one, and a delegate installed once at creation would need its state updated each time. Fetching it back from the view is fragile, since RecyclerView may install an accessibility delegate of its own on item views. I therefore create a small immutable delegate on every bind, which matches how the click listener is set again on every bind. The cost is one tiny object per bind.

That interplay with RecyclerView deserves a check. Recent versions keep the delegate they find on an item view and call through to it from their own, so both contributions should reach the node. I still have to confirm that the version in use behaves this way. It is also worth checking whether any option's description already contains a word for its selected state, because that state would then be heard twice.

The description and the delegate serve the same audience, so I put both into one private helper that takes the row and the option. The description is resolved by the same call and against the same context as before, since the row passed in is binding.root. The header comment also needs a sentence on the new behaviour. The constructor and the Listener interface are untouched, so GridOptionsPopup can go on creating the adapter from itself and its list, and ToolbarFragment's onMediaOptionClick still fits.

A test should bind a row to a selected option, create its accessibility node info, and expect it to be checkable and checked with the description intact. It should then bind the same holder to an unselected option and expect checkable but not checked, which pins down the recycling case. A third check should perform a click on the row and confirm that the popup still receives the bound option.

@@ -2,12 +2,18 @@
  * Shows a list of GridOption rows for a GridOptionsPopup, one media-option row per entry. Each
  * bound row shows the option's image in checkIcon, its label, the icon view only when the option
  * is selected, and the indicator only when flagged as new. A click on a row goes straight to the
- * popup's onMediaOptionClick.
+ * popup's onMediaOptionClick. Accessibility services see each row as a checkable item that is
+ * checked when its option is selected.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.anymeeting.extensions.ui.setTextFromWrapper
@@ -51,8 +57,7 @@
             binding.icon.isVisible = option.isSelected
             binding.divider.isVisible = false
             binding.optionIcon.isVisible = option.showNewOptionIndicator
-            // Resolved against the row's own context, so the text reaches accessibility services.
-            binding.root.contentDescription = option.contentDescription.resolve(binding.root.context)
+            bindAccessibility(binding.root, option)
             // Re-set on every bind, so a recycled row always reports the option it currently
             // shows.
             binding.root.setOnClickListener {
@@ -60,6 +65,14 @@
             }
             gridHolder.itemView.isEnabled = true
         }
+    }
+
+    private fun bindAccessibility(row: View, option: GridOption) {
+        // Resolved against the row's own context, so the text reaches accessibility services.
+        row.contentDescription = option.contentDescription.resolve(row.context)
+        // A new delegate on every bind, so a recycled row never reports the selection of the
+        // option it showed before.
+        ViewCompat.setAccessibilityDelegate(row, CheckableRowDelegate(option.isSelected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +86,25 @@
             listener = popup
         )
     }
+
+    // Reports the selection that the icon view shows on screen, without touching the row's look.
+    private class CheckableRowDelegate(
+        private val isRowChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unselected rows are checkable too, so that they can be announced as not checked.
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
 }
